The main screen describes its tabs in several separate lists: titles, two icon sets, pages and a colour switch. These only agree through index arithmetic that skips the speed tab when it is switched off, so changing a tab means getting every list right at once. Keep everything about one tab in one place, with the same tabs, order, icons and colours as today in both layouts.

A "to_buy" jump also moves the pager and the tab bar without setting the container's background colour as a tap does. After a jump, the background should match the tab now showing.

The knowledge about a single tab is spread out today. Its title sits in one of two literal arrays in initView, its icons sit in selectedIcons and unselectedIcons, its page is created by a fragments.add call, and its background is a branch of a when in the tab listener. Nothing in the types ties these together. They agree only because each one is written in the same order by hand.

What makes this fragile rather than merely long is the three-tab layout. The icon arrays and the when always describe four tabs, while titles and fragments describe only the shown ones. fourTabIndex bridges the two by adding one to every index above zero when titles has fewer than four entries. That rule quietly encodes that the only optional tab is the speed tab and that it sits at index 1.

A concrete input shows it. With mTwo set to anything but "on", titles is 首页, 会员, 我的. Index 1 is 会员, fourTabIndex returns 2, and the third icon pair, the vip one, is picked. That is correct, but only through the arithmetic. If another tab became optional, or the speed tab moved, the function would return a wrong place without any compile error.

The second problem is the "to_buy" observer. It sets the pager's current item and calls setCurrentTab on the tab bar, and that is all it does. The container colour is set only inside onTabSelect. I expect setCurrentTab not to call that listener, as is usual for a programmatic selection in this kind of tab bar, though that still has to be checked against the widget. The handler itself certainly does nothing about the colour.

Take three tabs, with 首页 tapped last, so the container is black. An event carrying 2 moves the pager and the bar to 我的. A tap on that same tab would go through fourTabIndex(2), which is 3, and set color_2A2A2A. The event sets nothing, so unless the widget fires the listener, the mine page sits on the black container until the user taps something.

My answer is one private enum, MainTab, with an entry each for home, speed, vip and mine. Each entry holds the title, both icons, the background colour resource and a function that makes the page. The declaration order is the display order. A property named tabs then holds the entries on show, and a position in the pager or the bar is simply an index into that list.

The choice of layout shrinks to a filter: every entry is kept except SPEED, which is kept only when mTwo is exactly "on". With "on" the list is HOME, SPEED, VIP, MINE. With any other value it is HOME, VIP, MINE. Index 1 in the short list is now VIP itself, carrying its own icons and colour, so there is no second numbering to translate into and fourTabIndex has no reason to exist.

I considered keeping the arrays and only adding a colour array beside them, looked up through fourTabIndex. That would let the event handler set the background with few changes, but it adds one more list that has to line up, which is the weakness I want gone. I also considered building separate three-tab and four-tab versions of every array. That removes the arithmetic but writes the vip and mine details twice.

An enum suits this better than a plain class with four instances held by the activity, because the set is fixed and the entries are the same for every instance of the screen. The one thing to be careful about is the page. A fragment must not live in an enum entry, since the entry outlives the activity. That is why the entry carries a function, newPage, and initView calls it to get fresh fragments each time, as it does now.

The loop in initView now does both jobs for each tab: it adds the page to fragments and a TabBean to tabEntities. Since both come from the same entry in the same pass, they cannot differ in length or order. I leave those two lists with their present types, because they go to the pager adapter and to setTabData, and neither of those needs to learn about the enum.

There is a small shift in when pages are made. The home fragment is created before the config value is read today, and the vip and mine fragments after the FLAG_SECURE check. Now all of them are created together after that check. newInstance probably does no more than construct the fragment, so I see no visible effect. The check and its condition stay exactly as they are.

For the colour I want one function used by both the tap listener and the event handler. It takes a position among the shown tabs, finds the entry and sets the container's background. The when has no else, so a position outside its branches changes nothing today. The function keeps that by using getOrNull and returning early. An event with an odd number therefore gains no new failure from the colour step, and what the pager and bar do with such a number is not altered. If setCurrentTab does turn out to call the listener, the same colour is set twice, which is harmless.

The meaning of the event's Int must not move. It is an index among the shown tabs, and whatever posts it probably relies on that, so I keep using it directly and do not reinterpret it as an enum ordinal. LoginActivity and LaunchActivity start this screen by class alone, and the enum is private, so nothing outside has to change. The comments that speak of fourTabIndex, of titles or of choosing colours by the four-tab order have to be rewritten along with the code.

A test should pin the two layouts: with "on", four tabs with titles 首页, 加速, 会员, 我的 and their own icons; with any other value, three tabs where position 1 has the vip icons and the vip page. It should then tap each position and expect black for home and speed and color_2A2A2A for vip and mine. Last, it should post 2 to "to_buy" in the three-tab layout while home is showing and expect the pager, the bar and the container to end in the same state that a tap on 我的 gives.

@@ -1,11 +1,11 @@
 /*
  * Builds the main screen: a pager of tab fragments that does not swipe, tied to a bottom tab bar.
  * A saved config value decides whether the speed tab is shown, so there are either four tabs or
- * three. Icons and background colours are always picked by the tab's place in the four-tab order
- * through fourTabIndex, so titles must be set before tab entities are built or any tab is
+ * three. MainTab holds each tab's title, icons, background colour and page, and tabs lists the
+ * ones on show, so tabs must be set before tab entities are built or any tab is
  * selected. The back key either goes to the home screen or needs a second press within two seconds
  * to exit. An update check is collected as a flow here, and "to_buy" events move both the pager
- * and the tab bar.
+ * and the tab bar and set the background colour.
  */
 package com.android.kotlin.ui.main.activity
 
@@ -55,34 +55,31 @@
     private val viewModel by lazy { ViewModelLazy(CommonVIewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }).value }
     /**
      * Pages in tab order; pager position and tab position share one index, so this list must line
-     * up one to one with titles.
+     * up one to one with tabs.
      */
     private var fragments = ArrayList<Fragment>()
     private var tabEntities = ArrayList<TabEntity>()
     /**
-     * Empty until initView fills it; fourTabIndex reads its size, so the mapping is only right
-     * after that.
-     */
-    private var titles = arrayOf<String>()
-
-
-    /**
-     * Indexed by the four-tab order home, speed, vip, mine; with three tabs fourTabIndex skips the
-     * speed entry.
-     */
-    private val unselectedIcons = arrayOf(
-        R.mipmap.tab_home_unselect,
-        R.mipmap.tab_speed_unselect,
-        R.mipmap.tab_vip_unselect,
-        R.mipmap.tab_mine_unselect
-    )
-
-    private val selectedIcons = arrayOf(
-        R.mipmap.tab_home_select,
-        R.mipmap.tab_speed_select,
-        R.mipmap.tab_vip_select,
-        R.mipmap.tab_mine_select
-    )
+     * The tabs on show, in display order; empty until initView fills it.
+     */
+    private var tabs = listOf<MainTab>()
+
+    /**
+     * Everything that belongs to one tab, declared in display order. newPage makes a new fragment
+     * on each call, because an entry outlives the activity and must not hold one.
+     */
+    private enum class MainTab(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val background: Int,
+        val newPage: () -> Fragment
+    ) {
+        HOME("首页", R.mipmap.tab_home_select, R.mipmap.tab_home_unselect, R.color.black, { HomeFragment.newInstance() }),
+        SPEED("加速", R.mipmap.tab_speed_select, R.mipmap.tab_speed_unselect, R.color.black, { SpeedFragment.newInstance() }),
+        VIP("会员", R.mipmap.tab_vip_select, R.mipmap.tab_vip_unselect, R.color.color_2A2A2A, { VipFragment.newInstance() }),
+        MINE("我的", R.mipmap.tab_mine_select, R.mipmap.tab_mine_unselect, R.color.color_2A2A2A, { MineFragment.newInstance() })
+    }
 
     /**
      * Fragments are added in a fixed order: home, then speed if enabled, then vip and mine,
@@ -90,26 +87,10 @@
      */
     override fun initView() {
 
-        // 首页
-        fragments.add(HomeFragment.newInstance())
-
         // Only the exact value "on" gives four tabs and the speed fragment; any other value gives
         // three tabs with no speed page.
-        if (AppPrefs.getInit().mTwo == "on"){
-            titles = arrayOf(
-                "首页",
-                "加速",
-                "会员",
-                "我的"
-            )
-            fragments.add(SpeedFragment.newInstance())
-        }else{
-            titles = arrayOf(
-                "首页",
-                "会员",
-                "我的"
-            )
-        }
+        val showSpeed = AppPrefs.getInit().mTwo == "on"
+        tabs = MainTab.values().filter { it != MainTab.SPEED || showSpeed }
 
         // 禁止截屏
         if (AppPrefs.getInit().check != "on"){
@@ -118,21 +99,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
 
-        // 会员
-        fragments.add(VipFragment.newInstance());
-
-
-        // 我的
-        fragments.add(MineFragment.newInstance())
-
-
-        // Example: with three titles, index 1 (会员) maps to page 2, so it gets the tab_vip icons
-        // instead of the speed ones.
-        for ((index, title) in titles.withIndex()) {
-            // Icons are looked up by the tab's place in the four-tab order.
-            val page = fourTabIndex(index)
-            val tabEntity: TabEntity = TabBean(title, selectedIcons[page], unselectedIcons[page])
-            tabEntities.add(tabEntity)
+        // Page and tab entity come from the same tab, so both lists keep the same order.
+        for (tab in tabs) {
+            fragments.add(tab.newPage())
+            tabEntities.add(TabBean(tab.title, tab.selectedIcon, tab.unselectedIcon))
         }
         
 
@@ -156,6 +126,8 @@
             // after the other to keep them in step.
             binding.viewPager.currentItem = it
             binding.tabLayout.setCurrentTab(it)
+            // The background has to match the new tab, just as after a tap.
+            showTabBackground(it)
         }
     }
 
@@ -234,37 +206,25 @@
         viewModel.fetchUpdate()
     }
 
-    /** With three tabs (no speed tab) every tab after 首页 stands one place further on in the four-tab order. */
-    private fun fourTabIndex(index: Int) = if (titles.size < 4 && index > 0) index + 1 else index
+    /**
+     * Gives the container the background of the shown tab at position; a position with no tab
+     * leaves the colour as it is.
+     */
+    private fun showTabBackground(position: Int) {
+        val tab = tabs.getOrNull(position) ?: return
+        binding.rlContainer.setBackgroundColor(resources.getColor(tab.background))
+    }
 
     /**
      * 注册底部导航栏点击事件
      */
     private fun initTabListener() {
-        // A tap switches page without a scroll animation, then sets the container colour by
-        // four-tab order: black for home and speed, color_2A2A2A for vip and mine.
+        // A tap switches page without a scroll animation, then gives the container the tapped
+        // tab's own background colour.
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.viewPager.setCurrentItem(position, false)
-                // Background colour follows the tab's place in the four-tab order.
-                when (fourTabIndex(position)) {
-                    0 -> {
-                        binding.rlContainer.setBackgroundColor(resources.getColor(R.color.black))
-
-                    }
-                    1 -> {
-                        binding.rlContainer.setBackgroundColor(resources.getColor(R.color.black))
-
-                    }
-                    2 -> {
-                        binding.rlContainer.setBackgroundColor(resources.getColor(R.color.color_2A2A2A))
-
-                    }
-                    3 -> {
-                        binding.rlContainer.setBackgroundColor(resources.getColor(R.color.color_2A2A2A))
-
-                    }
-                }
+                showTabBackground(position)
             }
 
             override fun onTabReselect(position: Int) {
